The sign-in dialog shows each login entry's internal config name on its button, for example "GOOGLE". Apps cannot give those buttons proper or translated labels. The buttons are also sized and spaced only by default wrapping. When no login entry is configured, the dialog shows a title above an empty area with no explanation. If the button list is shown a second time, the old buttons stay and the new ones are added after them.

The dialog should:
- label each button from the app's strings when a label exists, and fall back to the raw name otherwise;
- lay the buttons out evenly;
- tell the user when no sign-in method is available;
- always show exactly the latest list of entries.

Today `showSignIn` loops over the entry names it receives. For each name it creates a `Button`, sets the raw name as its text, wires a click to `mPresenter.login(entry)` and appends it to `mEntries` with no layout params. The class comment even says the buttons are "named as the config names it". That is the core of the weakness. The names are identifiers meant for the presenter and the login call, not text meant for a person. An entry such as "GOOGLE" or "TAPTAP" reaches the screen exactly as written, in whatever case the config uses, and it can never be translated.

The same method has three smaller gaps. First, buttons go in with the container's default params, so their width depends on their text and there is no space between them. Second, an empty or null array produces a dialog with only a title; a null array would even throw in the for-each. Third, the comment says "Buttons are appended, not replaced". If the presenter ever calls `showSignIn` again, for instance after re-filtering, the dialog shows every entry twice.

For labels, I want an opt-in lookup that costs nothing when an app does not use it. The name of the string resource is derived from the entry: the prefix `tds_sign_in_entry_` followed by the entry in lower case, using `Locale.ROOT` so that case folding does not change with the device language.

The file already uses `Res.getStringValue`, but I cannot rely on how that helper treats a missing name; it may throw or return something empty. So I resolve the identifier with `getResources().getIdentifier(name, "string", packageName)` from the framework. That call returns 0 when no such string exists, and in that case I fall back to the raw entry name. Apps that define nothing new therefore see exactly the text they see now.

The lambda keeps capturing `entry`, not the label. The presenter must keep receiving the config name, because that is what `login` and the filtering understand. Passing the label would break sign-in as soon as a label differs from its name.

Take "GOOGLE" as an example. Today the button reads "GOOGLE" and a tap calls `login("GOOGLE")`. With the change, if the app defines `tds_sign_in_entry_google` as "Sign in with Google", the button reads that text. Its content description is the same string, so screen readers announce the friendly label too, and a tap still calls `login("GOOGLE")`. If the app defines no such string, the button reads "GOOGLE" exactly as before. A null element inside the array keeps its present behaviour: `setText(null)` shows an empty button. The label helper returns null for it instead of calling `toLowerCase` on it.

For the empty case I show a centred `TextView` in `mEntries` instead of leaving the area blank. Its text uses the same lookup with the key `tds_sign_in_no_entries`, so apps can supply their own wording or translation. It falls back to a short built-in English sentence, because the dialog must say something even in an app that defines no string. I return early after adding the notice so no loop runs; this also removes the null-array crash.

I considered dismissing the dialog or calling back with an error when there are no entries. That would change what the callback receives and when, which is the presenter's business, not the view's. The notice is a purely visual change.

For layout, each child gets its own `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 8dp converted with the display density. The params are built fresh per child, because layout params should not be shared between views. The full-width choice assumes the entries container stacks its children vertically. The layout file probably declares that, but it still has to be checked. I do not force the orientation from code.

Calling `mEntries.removeAllViews()` at the top of `showSignIn` makes each call replace the list. I rewrite the comment there to say so, and I update the class comment, which currently promises raw config names.

`onCreateView`, `newInstance`, `dismissSignIn` and `onDestroyView` do not change. The existing caller, which creates the fragment through `newInstance`, shows it under `TAG` and later finds it and calls `dismissSignIn`, keeps working unchanged.

The only new import besides `Locale` is `android.view.Gravity`, used to centre the notice.

A test should pin down four things:
- With an entry that has a matching string resource, the button shows the label but a click passes the raw name to `login`.
- Without a resource, the button shows the raw name.
- An empty array and a null array each leave exactly one child, the notice, in `mEntries`.
- Calling `showSignIn` twice with two names leaves two buttons, not four.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,20 @@
 import com.tds.xdg.core.component.account.AccountContract;
 import com.tds.xdg.core.component.account.presenter.AccountSignInPresenterImpl;
 
+import java.util.Locale;
+
 /**
- * The sign-in dialog: one button per login entry, named as the config names it. The presenter
- * signs in with the tapped entry and answers the callback.
+ * The sign-in dialog: one full-width button per login entry, labelled from a string resource
+ * when the app defines one and otherwise with the name the config uses. The presenter signs in
+ * with the tapped entry's name and answers the callback. With no entries, a notice is shown.
  */
 public class AccountSignInFragment extends DialogFragment implements AccountContract.AccountSignInView {
     public static final String TAG = "AccountSignInFragment";
     private static final String ARG_ENTRIES = "login_entries";
+    private static final String ENTRY_LABEL_PREFIX = "tds_sign_in_entry_";
+    private static final String NO_ENTRIES_KEY = "tds_sign_in_no_entries";
+    private static final String NO_ENTRIES_FALLBACK = "No sign-in method is available.";
+    private static final int ENTRY_SPACING_DP = 8;
 
     /**
      * Passed on to the presenter, which answers it.
@@ -64,13 +72,25 @@
 
     @Override
     public void showSignIn(String[] loginEntries) {
-        // Buttons are appended, not replaced: each call adds one per name, in the given order.
+        // Each call replaces the current buttons, so the dialog always shows exactly the names
+        // given last, in the given order.
+        mEntries.removeAllViews();
+        if (loginEntries == null || loginEntries.length == 0) {
+            TextView notice = new TextView(getActivity());
+            notice.setText(stringOrDefault(NO_ENTRIES_KEY, NO_ENTRIES_FALLBACK));
+            notice.setGravity(Gravity.CENTER);
+            mEntries.addView(notice, entryLayoutParams());
+            return;
+        }
         for (String entry : loginEntries) {
             Button button = new Button(getActivity());
-            button.setText(entry);
-            // Each lambda captures its own entry, so a tap logs in with that button's name.
+            String label = entryLabel(entry);
+            button.setText(label);
+            button.setContentDescription(label);
+            // Each lambda captures its own entry, so a tap logs in with that button's name,
+            // not with its label.
             button.setOnClickListener(v -> mPresenter.login(entry));
-            mEntries.addView(button);
+            mEntries.addView(button, entryLayoutParams());
         }
     }
 
@@ -80,6 +100,33 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Looks up the string named by the prefix plus the entry in lower case, and uses the entry
+     * itself when the app defines no such string.
+     */
+    private String entryLabel(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        return stringOrDefault(ENTRY_LABEL_PREFIX + entry.toLowerCase(Locale.ROOT), entry);
+    }
+
+    private String stringOrDefault(String name, String fallback) {
+        int id = getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        return id == 0 ? fallback : getActivity().getString(id);
+    }
+
+    /**
+     * Fresh params for each child: full width, with a gap above it.
+     */
+    private LinearLayout.LayoutParams entryLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spacing = Math.round(ENTRY_SPACING_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(0, spacing, 0, 0);
+        return params;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the presenter before the view is destroyed.
